The tiles on the group-call grid should always match the members in the call. Today, if the first update arrives while the call data still has an empty member list, the grid is marked as built although nothing was laid out, and later updates never build it. When the grid is rebuilt after someone leaves, their tile object also stays behind and keeps receiving state, video and speaking updates. An empty list should leave the grid waiting, members who left should be forgotten, and building the grid should tell its caller whether anything was shown.

The question here is whether the tiles this class keeps really correspond to the members it has been told to show. Two things break that correspondence. One is the flag that says the grid exists, and the other is the map of containers behind the tiles. I treat them as one problem, because both are settled at the moment the grid is built.

I start with the flag. checkInitMembers asks the activity for call data and, if that is not null, calls initMembersContainer and then sets membersInitialized to true without conditions. But initMembersContainer only does its work when the uid list is non-empty. With a null or empty list it returns quietly, and the caller has no means of knowing that nothing happened.

Take call data whose uid list is empty when startSpeaking(11) arrives. Under the present lines the data is not null, initMembersContainer lays out nothing, and the flag becomes true. Suppose the list then holds 11 and 12 and startSpeaking(11) arrives again. checkInitMembers now skips its body, the map has no entry for 11, and the call does nothing. The same holds for every further refresh, and only an explicit resetMembersContainer brings the grid up.

With the new lines the first call gets false back from initMembersContainer, so the flag stays false. The second call finds two uids, lays out two tiles, gets true back and sets the flag. The lookup that follows finds the container for 11 and startSpeaking reaches it. Null call data behaves as before: the flag stays false and the next call tries again.

resetMembersContainer has the same flaw. Given data with an empty list it also sets the flag, so a reset that arrives too early can disable the lazy path all by itself. I want it to follow the same rule. It must not clear the flag either: if a grid is already up and a reset carries an empty list, the existing comment says the current views stay in place, so the flag should go on saying that a grid exists.

The second gap is the container map. A rebuild clears the views and lays out the new list, but nothing in that sequence takes old entries out of the map. Say the grid was built for 11, 12 and 13, and a reset then arrives with 11 and 13. The views for 11 and 13 go back on screen, while the map still has three keys. startSpeaking(12) finds a container and starts speaking on a tile that is no longer attached. When the local member's state changes, the loop over the map refreshes three containers although two are shown.

With the new lines the build first drops every key that is not in the list, so the map holds 11 and 13 when layout begins. startSpeaking(12) then finds null and is ignored, which is how an unknown uid is already treated, and the local refresh touches two containers. It also means the departed member's container, and whatever view it holds, can be collected during the call instead of lingering until the map is cleared.

I considered clearing the whole map on each rebuild, which would be shorter. That would throw away the containers of the members who stay, and each would have to be created again, probably losing its current video view and any speaking indication in progress. Retaining the uids in the list keeps those objects and removes only the ones that no longer belong. Checking for attachment in each refresh method would hide the symptom in several places and leave the map growing.

To pass the outcome back I let initMembersContainer return a boolean. The alternative is to set the flag inside it, but that method is public and does not take syncLock itself, so a direct caller would then change the flag outside the lock that protects it. Repeating the emptiness test in both callers would duplicate the rule. A return value leaves the flag where it is handled today, and a caller that ignores the result still compiles.

Since a rebuild now removes entries, reading the map needs more care than before. The refresh methods read it without a lock, and two loops walk it directly while calling into each container. If one of those calls led to a rebuild, or a rebuild ran on another thread, the live iterator could fail. I therefore do single lookups under the instance lock and let the loops walk a copy taken under that lock, so no container code runs while it is held. The paths that create and clear containers probably use that same lock; this has to be checked, since the protection rests on it.

Lock order stays simple. A build runs under syncLock when it comes from checkInitMembers or resetMembersContainer, and takes the instance lock inside it for the removal. The refresh methods return from checkInitMembers, and so release syncLock, before they take the instance lock. None of the new helpers calls back into anything that takes syncLock, so they add no reverse nesting. Copying the map is cheap for a grid of this size, and so is testing each key against the uid list.

Some edge cases need stating. A member who leaves and later returns gets a new container instead of the old one, which seems right because the old one carries state from the earlier stay; layout will probably refresh it as it does any other tile. A container that someone requested for a uid outside the list is dropped at the next build and would be created again on request. A walk over a copy may still refresh a container that was removed a moment earlier, which is harmless and ends with that pass. The empty case now asks for the uid list on each update until members appear, which costs very little.

The comments have to follow. The class header says the grid is built once the activity has call data, the flag's comment says much the same, and the one on resetMembersContainer says that only null data changes nothing. Each needs to mention the member list. The note about binding video after layout should also say that the loop walks a copy, while the order it explains remains necessary.

Tests should pin down the sequences rather than the helpers. First, send an update with an empty list, then one with two uids, and expect two child views and a working speaking call. Second, reset with an empty list before any build, then let a refresh build the grid. Third, build for 11, 12 and 13, reset with 11 and 13, and check that speaking for 12 reaches nothing, that a local state change refreshes exactly two containers, and that 11 keeps the same container object. Fourth, reset a built grid with an empty list and expect its tiles to remain.

@@ -3,9 +3,10 @@
  * from the call data, and routes state, video, user-info and speaking updates to those tiles.
  * Tiles are MemberItemContainer objects kept in a uid map and created on first request: a local
  * container for the current user and a remote one for everyone else. Every public refresh method
- * first calls checkInitMembers, so the grid is built lazily once the activity has call data.
- * resetMembersContainer forces a rebuild. The grid background is a shaded bitmap cached per column
- * count.
+ * first calls checkInitMembers, so the grid is built lazily once the activity has call data that
+ * lists at least one member. resetMembersContainer forces a rebuild, and every build forgets the
+ * containers of members that are no longer listed. The grid background is a shaded bitmap cached
+ * per column count.
  */
 package com.braranor.baba.activity.groupcall.view;
 
@@ -50,11 +51,16 @@
 	private static Object drawableCacheLock = new Object();
 
 	/**
-	 * Set once the grid has been built from call data; checkInitMembers skips work after that,
-	 * while resetMembersContainer rebuilds regardless.
+	 * Set once tiles have been laid out from a non-empty uid list, so call data without members
+	 * does not count; checkInitMembers skips work after that, while resetMembersContainer rebuilds
+	 * regardless.
 	 */
 	private boolean membersInitialized = false;
 
+	/**
+	 * Guarded by this instance. Each build drops the containers whose uid is not in the list it
+	 * lays out, so members who left the call get no further updates.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, MemberItemContainer> itemContainers = new HashMap<Long, MemberItemContainer>();
 
@@ -71,16 +77,15 @@
 	}
 
 	/**
-	 * Builds the grid at most once; if the activity has no call data yet, the flag stays false and
-	 * the next call tries again.
+	 * Builds the grid at most once; if the activity has no call data yet, or the data lists no
+	 * members yet, the flag stays false and the next call tries again.
 	 */
 	public void checkInitMembers() {
 		synchronized (syncLock) {
 			if (!membersInitialized) {
 				GroupCallData groupCallData = activity.getGroupCallData();
 				if (groupCallData != null) {
-					initMembersContainer(groupCallData);
-					membersInitialized = true;
+					membersInitialized = initMembersContainer(groupCallData);
 				}
 			}
 		}
@@ -88,8 +93,10 @@
 
 	/**
 	 * init members container, show the members
-	 */
-	public void initMembersContainer(GroupCallData data) {
+	 * 
+	 * @return true if the grid was laid out, false if there were no members to show
+	 */
+	public boolean initMembersContainer(GroupCallData data) {
 		long start = System.currentTimeMillis();
 		if (data != null) {
 			Map<Long, GroupCallMember> memberMap = data.getMemberMap();
@@ -98,15 +105,18 @@
 			// clears and re-lays the grid.
 			if (!HelperFunc.isEmpty(receiveUidList)) {
 				clearViews();
+				// Containers of members who stay are kept, so their tiles are reused by the layout.
+				removeDepartedContainers(receiveUidList);
 				layoutMembers(receiveUidList, memberMap);
-				// Video is bound after layout because bindMembersVideoIfNeed walks the container
-				// map that layoutMembers has just filled.
+				// Video is bound after layout because bindMembersVideoIfNeed walks a copy of the
+				// container map that layoutMembers has just filled.
 				bindMembersVideoIfNeed(data);
 				long end = System.currentTimeMillis();
 				AZusLog.d("alvin", " initMembersContainer cost:" + (end - start));
-
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void layoutMembers(List<Long> receiveUidList, Map<Long, GroupCallMember> memberMap) {
@@ -156,14 +166,42 @@
 
 	/**
 	 * Rebuilds the grid from the given data even if it was already built, under the same lock as
-	 * checkInitMembers; null data changes nothing.
+	 * checkInitMembers; null data or data without members changes nothing.
 	 */
 	public void resetMembersContainer(GroupCallData mGroupCallData) {
 		synchronized (syncLock) {
 			if (null != mGroupCallData) {
-				initMembersContainer(mGroupCallData);
-				membersInitialized = true;
-			}
+				// An earlier grid stays valid when nothing new is laid out, so the flag is never
+				// taken back here.
+				if (initMembersContainer(mGroupCallData)) {
+					membersInitialized = true;
+				}
+			}
+		}
+	}
+
+	/** drop the containers whose uid is not in the given list */
+	private void removeDepartedContainers(List<Long> receiveUidList) {
+		synchronized (this) {
+			itemContainers.keySet().retainAll(receiveUidList);
+		}
+	}
+
+	/** look up a container without creating it, null if the uid has none */
+	private MemberItemContainer findItemContainer(long uid) {
+		synchronized (this) {
+			return itemContainers.get(uid);
+		}
+	}
+
+	/**
+	 * Copy for loops that call into the containers, so a rebuild in the meantime cannot disturb
+	 * the iteration and no container code runs under the lock.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Long, MemberItemContainer> copyItemContainers() {
+		synchronized (this) {
+			return new HashMap<Long, MemberItemContainer>(itemContainers);
 		}
 	}
 
@@ -178,12 +216,11 @@
 			long targetUid = member.getUid();
 			if (!member.isCurrentUser()) {// refresh remote memberState
 				// A uid with no container yet is ignored rather than created.
-				MemberItemContainer containerItem = itemContainers.get(targetUid);
+				MemberItemContainer containerItem = findItemContainer(targetUid);
 				if (containerItem != null)
 					containerItem.refresh();
 			} else {// refresh all state as the state is for local
-				for (Map.Entry<Long, MemberItemContainer> entry : itemContainers.entrySet()) {
-					MemberItemContainer item = entry.getValue();
+				for (MemberItemContainer item : copyItemContainers().values()) {
 					item.refresh();
 				}
 			}
@@ -195,7 +232,7 @@
 		checkInitMembers();
 		if (null != member) {
 			long uid = member.getUid();
-			MemberItemContainer memeber = itemContainers.get(uid);
+			MemberItemContainer memeber = findItemContainer(uid);
 			if (memeber != null) {
 				memeber.refreshMemberVideo();
 			}
@@ -204,7 +241,7 @@
 
 	public void refreshMemberUserInfo(long uid) {
 		checkInitMembers();
-		MemberItemContainer memeber = itemContainers.get(uid);
+		MemberItemContainer memeber = findItemContainer(uid);
 		if (memeber != null) {
 			memeber.refreshMemberUserInfo();
 		}
@@ -212,7 +249,7 @@
 
 	public void startSpeaking(long uid) {
 		checkInitMembers();
-		MemberItemContainer itemContainer = itemContainers.get(uid);
+		MemberItemContainer itemContainer = findItemContainer(uid);
 
 		if (itemContainer != null) {
 			itemContainer.startSpeaking();
@@ -295,7 +332,7 @@
 	 */
 	public void bindMembersVideoIfNeed(GroupCallData data) {
 
-		for (Map.Entry<Long, MemberItemContainer> entry : itemContainers.entrySet()) {
+		for (Map.Entry<Long, MemberItemContainer> entry : copyItemContainers().entrySet()) {
 			long uid = entry.getKey();
 			GroupCallMember member = data.getMemberByUid(uid);
 			if (member != null && (member.isFirstVideoDecoded() || member.isCurrentUser())) {
